When runEngine reports a broken rule, the caller only receives a hint sentence. Nothing says which ticked option the sentence is about. The exemption-without-any-cover rule uses one fixed message for all four supplemental exemptions, so the screen cannot tell which of them triggered it. The screen therefore cannot highlight or untick the option it is warning about.

After each run, callers should be able to ask for the option code that the returned hint concerns, and get nothing back when the result is "0000". The hint strings and the returned value must stay exactly as they are today.

Today runEngine copies each option's isChecked flag from the caller's map onto fresh entity views, keyed by codes such as "036001" or "036023". It then runs four rule checks, and generateHint picks one result by priority. Each rule check walks its list and stops at the first ticked option that breaks the rule. At that moment the check holds that option as mList_supplemental.get(i), mList_BJMP.get(i) or mList_suppleBJMP.get(i). It builds a sentence from the option's names and returns only the sentence. The option itself is dropped, and so is the code it was copied from. Only the text reaches the caller.

For three of the checks, the sentence at least names a related cover. For testMainSuppleAndSupplementalBJMP the sentence is always "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！". It looks the same whether the huahen, jingshen, sheshui or ziran exemption was ticked. This rule also has the highest priority in generateHint, so when it fails its message hides all the others. A screen that wants to undo the offending tick, or mark it, has nothing to work with.

What is missing is a link from the chosen hint back to the option code the caller used. The code is the only identifier the caller and the engine share. The entity views are rebuilt on every run, so handing out the view object would mean nothing to the caller. The code is what the caller keys its own map by.

My plan has two parts. First, remember the code for each entity view at the moment its checked state is copied. Second, let each rule check remember which ticked view it blamed. generateHint already decides which rule wins, so it can turn the winning rule's view into a code. It stores that code in a field read through a new public getProblemCode, which returns null when the hint is "0000". runEngine keeps returning the same String, so every existing call site in DDSelectInsureTypeActivity still compiles and gets the same text.

I considered changing runEngine to return an object that holds both hint and code, but that would break every existing call that assigns the result to a String. I also considered appending the code to the hint text. That would change strings the screen probably shows directly, so I rule it out.

For the recording, the four generate methods each repeat the same shape: take a view from the entity, look up a code in mStatusInfo, and copy getIsChecked across. I fold that into one private helper, copyCheckedState(target, code). It performs the same copy and then puts target → code into mCodeOfView. Every one of the twenty-one copies goes through it, keeping the same codes and the same order. The views, their checked states and the lists built from them come out exactly as before. The helper puts the view into the map only after setting its flag, and nothing changes the view afterwards. So even if SaleDetailView hashes on its state, the lookup later finds the same entry. The rule maps in this class already key on these views and rely on them being distinct, so a HashMap keyed the same way is probably safe. mCodeOfView is replaced with a fresh map at the start of initData, so codes from an earlier run cannot leak into a later one.

For blaming, I give each rule check its own field: mOffender_MainAndSupple, mOffender_BJMPAndNoBJMP, mOffender_MainAndSuppleBJMP and mOffender_MainSuppleAndSuppleBJMP. A single shared field would not work. generateHint runs all four checks before choosing, so a later check would overwrite what an earlier one found, even when the earlier check is the one whose message wins. initData resets all four to null. Each check sets its own field right before returning its failure message, to the same list element that message was built from. Checks that pass leave their field null. This matches the NO_PROBLEM result they return.

The blamed option is always the ticked item that the hint warns about. That is the ticked supplemental in testMainAndSupple and the ticked exemption in the other three checks. It is never the missing base cover. I chose this deliberately: the hint tells the user they cannot choose "this" option yet, so the code should point at "this" option.

In generateHint I leave the nested priority chain as it is and set mProblemCode next to each assignment of hint. In the innermost all-pass branch it becomes null. In every other branch it becomes mCodeOfView.get of that branch's offender. The chosen hint and the chosen code therefore always come from the same rule. The rule order and the "0000" result stay exactly as before.

Here is an example. The map has "036013" (huahen) ticked and "036001" (chesun) unticked, and everything else is unticked. Today testMainAndSupple returns "此险为" + chesun's name + "的附加险，请投保" + chesun's name + "再选择此险！". The other three checks find no ticked exemption and pass, so that sentence is the hint. With the new lines, the hint is the same sentence and getProblemCode returns "036013".

A second example: only "036023" (the huahen exemption) is ticked. testBJMPAndNoBJMP fails because huahen is unticked. testMainAndSupplementalBJMP passes because chesun is unticked. testMainSuppleAndSupplementalBJMP judges the huahen exemption first, finds neither chesun nor huahen ticked, and returns the fixed message. That rule has top priority, so today the caller gets only the generic sentence. With the new lines, it gets the same sentence and getProblemCode returns "036023". This tells the screen exactly which exemption to untick.

Some limits remain. testMainSuppleAndSupplementalBJMP still judges only the first ticked supplemental exemption in mList_suppleBJMP order, and I leave that behaviour alone. The code reported is the one that check actually judged, not a later exemption it never reached. The instance is a shared singleton. getProblemCode reflects only the latest runEngine call, so callers should read it right after their call, as the getter's comment says. Missing keys in the caller's map throw from the same getIsChecked call as before. The helper does not change that.

A test should cover four cases. An all-unticked map should give "0000" and a null code. The huahen-without-chesun case should give "036013". The lone huahen-exemption case should give the generic sentence with "036023". A case where two rules fail, for example "036014" and "036013" ticked without "036001", should give the higher-priority rule's message together with that same rule's code, not the other rule's. The test should also run runEngine twice in a row, first with a failing map and then with a clean one, and check that the second call yields a null code.

@@ -60,6 +60,27 @@
     private HashMap<SaleDetailView, SaleDetailView> bjmpAndNoBJMPHashMap;
 
     /**
+     * Maps each entity view built in initData back to the option code its checked state was
+     * copied from, so a failing rule can be reported by the caller's code.
+     */
+    private HashMap<SaleDetailView, String> mCodeOfView = new HashMap<>();
+
+    /**
+     * The ticked view each rule check blamed on the current run, or null when that check passed.
+     * Every check has its own field because generateHint runs all four before choosing one.
+     */
+    private SaleDetailView mOffender_MainAndSupple;
+    private SaleDetailView mOffender_BJMPAndNoBJMP;
+    private SaleDetailView mOffender_MainAndSuppleBJMP;
+    private SaleDetailView mOffender_MainSuppleAndSuppleBJMP;
+
+    /**
+     * Code of the option the hint of the latest runEngine call is about, or null when that call
+     * returned "0000".
+     */
+    private String mProblemCode;
+
+    /**
      * A single instance created eagerly. Every call rewrites its fields, so the result of one
      * runEngine call reflects only the map passed to it.
      */
@@ -83,8 +104,22 @@
         return generateHint();
     }
 
+    /**
+     * Returns the code, as keyed in the map given to runEngine, of the ticked option that the
+     * latest hint is about, or null when the latest runEngine call returned "0000". The instance
+     * is shared, so read this right after runEngine.
+     */
+    public String getProblemCode() {
+        return mProblemCode;
+    }
+
     private void initData(HashMap<String, SaleDetailView> statusInfo) {
         mStatusInfo = statusInfo;
+        mCodeOfView = new HashMap<>();
+        mOffender_MainAndSupple = null;
+        mOffender_BJMPAndNoBJMP = null;
+        mOffender_MainAndSuppleBJMP = null;
+        mOffender_MainSuppleAndSuppleBJMP = null;
 
         // The entity objects must be built before the lists, because the lists and the rule maps
         // hold references to the very view objects inside these entities.
@@ -122,17 +157,22 @@
                 if (hint_BJMPAndNoBJMP.equals(NO_PROBLEM)) {
                     if (hint_MainAndSupple.equals(NO_PROBLEM)) {
                         hint = NO_PROBLEM;
+                        mProblemCode = null;
                     } else {
                         hint = hint_MainAndSupple;
+                        mProblemCode = mCodeOfView.get(mOffender_MainAndSupple);
                     }
                 } else {
                     hint = hint_BJMPAndNoBJMP;
+                    mProblemCode = mCodeOfView.get(mOffender_BJMPAndNoBJMP);
                 }
             } else {
                 hint = hint_MainAndSuppleBJMP;
+                mProblemCode = mCodeOfView.get(mOffender_MainAndSuppleBJMP);
             }
         } else {
             hint = hint_MainSuppleAndSupple;
+            mProblemCode = mCodeOfView.get(mOffender_MainSuppleAndSuppleBJMP);
         }
 
         return hint;
@@ -141,12 +181,13 @@
     private MainInsurance generateMainInsurance() {
         MainInsurance mainInsurance = new MainInsurance();
         // Only the checked state is copied from the caller's entry, so names shown in the hints
-        // come from these entity objects, not from statusInfo.
-        mainInsurance.getChesun_info().setIsChecked(mStatusInfo.get("036001").getIsChecked());
-        mainInsurance.getSanzhe_info().setIsChecked(mStatusInfo.get("036002").getIsChecked());
-        mainInsurance.getDaoqiang_info().setIsChecked(mStatusInfo.get("036005").getIsChecked());
-        mainInsurance.getSiji_info().setIsChecked(mStatusInfo.get("036003").getIsChecked());
-        mainInsurance.getChengke_info().setIsChecked(mStatusInfo.get("036004").getIsChecked());
+        // come from these entity objects, not from statusInfo. The code of each entry is
+        // remembered so the option behind a hint can be reported.
+        copyCheckedState(mainInsurance.getChesun_info(), "036001");
+        copyCheckedState(mainInsurance.getSanzhe_info(), "036002");
+        copyCheckedState(mainInsurance.getDaoqiang_info(), "036005");
+        copyCheckedState(mainInsurance.getSiji_info(), "036003");
+        copyCheckedState(mainInsurance.getChengke_info(), "036004");
 
 
         return mainInsurance;
@@ -154,38 +195,47 @@
 
     private SupplementalInsurance generateSupplementalInsurance() {
         SupplementalInsurance supplementalInsurance = new SupplementalInsurance();
-        supplementalInsurance.getZiran_info().setIsChecked(mStatusInfo.get("036007").getIsChecked());
-        supplementalInsurance.getHuahen_info().setIsChecked(mStatusInfo.get("036013").getIsChecked());
-        supplementalInsurance.getSheshui_info().setIsChecked(mStatusInfo.get("036012").getIsChecked());
-        supplementalInsurance.getJingshen_info().setIsChecked(mStatusInfo.get("036036").getIsChecked());
-
-
-        supplementalInsurance.getZhiding_info().setIsChecked(mStatusInfo.get("036022").getIsChecked());
-        supplementalInsurance.getBoli_info().setIsChecked(mStatusInfo.get("036006").getIsChecked());
-        supplementalInsurance.getTeyue_info().setIsChecked(mStatusInfo.get("036024").getIsChecked());
+        copyCheckedState(supplementalInsurance.getZiran_info(), "036007");
+        copyCheckedState(supplementalInsurance.getHuahen_info(), "036013");
+        copyCheckedState(supplementalInsurance.getSheshui_info(), "036012");
+        copyCheckedState(supplementalInsurance.getJingshen_info(), "036036");
+
+
+        copyCheckedState(supplementalInsurance.getZhiding_info(), "036022");
+        copyCheckedState(supplementalInsurance.getBoli_info(), "036006");
+        copyCheckedState(supplementalInsurance.getTeyue_info(), "036024");
 
         return supplementalInsurance;
     }
 
     private MainInsuranceBJMP generateMainInsuranceBJMP() {
         MainInsuranceBJMP mainInsuranceBJMP = new MainInsuranceBJMP();
-        mainInsuranceBJMP.getChesun_bjmp_info().setIsChecked(mStatusInfo.get("036014").getIsChecked());
-        mainInsuranceBJMP.getSanzhe_bjmp_info().setIsChecked(mStatusInfo.get("036015").getIsChecked());
-        mainInsuranceBJMP.getDaoqiang_bjmp_info().setIsChecked(mStatusInfo.get("036018").getIsChecked());
-        mainInsuranceBJMP.getSiji_bjmp_info().setIsChecked(mStatusInfo.get("036016").getIsChecked());
-        mainInsuranceBJMP.getChengke_bjmp_info().setIsChecked(mStatusInfo.get("036017").getIsChecked());
+        copyCheckedState(mainInsuranceBJMP.getChesun_bjmp_info(), "036014");
+        copyCheckedState(mainInsuranceBJMP.getSanzhe_bjmp_info(), "036015");
+        copyCheckedState(mainInsuranceBJMP.getDaoqiang_bjmp_info(), "036018");
+        copyCheckedState(mainInsuranceBJMP.getSiji_bjmp_info(), "036016");
+        copyCheckedState(mainInsuranceBJMP.getChengke_bjmp_info(), "036017");
 
         return mainInsuranceBJMP;
     }
 
     private SupplementalInsuranceBJMP generateSupplementalInsuranceBJMP() {
         SupplementalInsuranceBJMP supplementalInsuranceBJMP = new SupplementalInsuranceBJMP();
-        supplementalInsuranceBJMP.getHuahen_bjmp_info().setIsChecked(mStatusInfo.get("036023").getIsChecked());
-        supplementalInsuranceBJMP.getJingshen_bjmp_info().setIsChecked(mStatusInfo.get("036037").getIsChecked());
-        supplementalInsuranceBJMP.getSheshui_bjmp_info().setIsChecked(mStatusInfo.get("036025").getIsChecked());
-        supplementalInsuranceBJMP.getZiran_bjmp_info().setIsChecked(mStatusInfo.get("036019").getIsChecked());
+        copyCheckedState(supplementalInsuranceBJMP.getHuahen_bjmp_info(), "036023");
+        copyCheckedState(supplementalInsuranceBJMP.getJingshen_bjmp_info(), "036037");
+        copyCheckedState(supplementalInsuranceBJMP.getSheshui_bjmp_info(), "036025");
+        copyCheckedState(supplementalInsuranceBJMP.getZiran_bjmp_info(), "036019");
 
         return supplementalInsuranceBJMP;
+    }
+
+    /**
+     * Copies the caller's checked state for code onto target and remembers which code target
+     * stands for. The view is put into mCodeOfView only after its state is set.
+     */
+    private void copyCheckedState(SaleDetailView target, String code) {
+        target.setIsChecked(mStatusInfo.get(code).getIsChecked());
+        mCodeOfView.put(target, code);
     }
 
     private ArrayList<SaleDetailView> getListMain(MainInsurance mainInsurance) {
@@ -288,6 +338,7 @@
             if (mList_supplemental.get(i).getIsChecked()) {
                 if (!mainAndSuppleHashMap.get(mList_supplemental.get(i)).getIsChecked()) {
                     result = "此险为" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "的附加险，请投保" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "再选择此险！";
+                    mOffender_MainAndSupple = mList_supplemental.get(i);
                     return result;
                 }
             }
@@ -323,6 +374,7 @@
             if (mList_BJMP.get(i).getIsChecked()) {
                 if (!bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getIsChecked()) {
                     result = "此险为" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "的不计免赔，请投保" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "再选择此险！";
+                    mOffender_BJMPAndNoBJMP = mList_BJMP.get(i);
                     return result;
                 }
             }
@@ -364,6 +416,7 @@
                         // The base cover name is taken from bjmpAndNoBJMPHashMap, which is why
                         // generateHint must call testBJMPAndNoBJMP beforehand.
                         result = "此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "的不计免赔，请投保" + mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "的" + (bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()) + "再选择此险！";
+                        mOffender_MainAndSuppleBJMP = mList_suppleBJMP.get(i);
                         return result;
                     }
                 }
@@ -413,6 +466,9 @@
                         return NO_PROBLEM;
                     }
                 }
+                // The message does not name the exemption, so the judged one is remembered for
+                // getProblemCode.
+                mOffender_MainSuppleAndSuppleBJMP = mList_suppleBJMP.get(i);
                 return "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！";
 
             }
